Cover image animations in the staggered video list follow scrolling only. When the page is paused, hidden or swiped away in a pager, running animations are never stopped, and a fling that settles after the user has left even starts them. Also, when new items are laid out while the list is at rest, the animations get stopped and stay frozen until the next scroll. Animations should play only while the page is in front and the list is at rest, stop when the page leaves the front, and pick up again when it returns, so off-screen pages waste no work and visible covers do not freeze.

The scroll listener on the list is the only thing in this part of the fragment that touches cover animations. It has two halves: when the scroll state becomes idle it walks the attached children and starts each cover's animatable, and on every onScrolled call it walks the same children and stops them. The rule it means to express is that covers play while the list rests and freeze while it moves.

The first gap is that this rule knows nothing about the page itself. Neither callback asks whether the fragment is resumed, hidden or the selected page of a pager. If covers are playing and the user swipes sideways to another tab, this list does not scroll, so neither callback fires and the listener leaves the animations running. The same holds when another screen opens on top.

There is a sharper version of that gap. Suppose the user flings the list and then swipes to the neighbouring tab before it settles. A moment later onScrollStateChanged arrives with newState equal to SCROLL_STATE_IDLE. The present condition is true, so every attached cover with an animatable is started, on a page the user has already left. With the new rule the same call finds getUserVisibleHint() false, the decision comes out false, and anything still running is stopped instead.

The second gap is in onScrolled. RecyclerView also calls it with dx and dy both 0 when a layout pass changes the range of visible items. No scroll is involved, the state stays idle, and no idle transition follows. The present body ignores dx and dy and stops everything, so covers that were playing freeze and nothing in the listener revives them until the user scrolls again.

Concretely, take a resting list whose visible range changes because another page of items is laid out. Today the listener receives onScrolled(0, 0), calls stop() on each animatable, and that is the end of it. Under the new rule the same call reads getScrollState() as SCROLL_STATE_IDLE, sees that the page is in front, and keeps the running covers running while starting those that are ready but still.

Both gaps come from the same cause: each callback issues a fixed order, start or stop, instead of asking what the state should be now. So I want one decision, made in one method, which every relevant event calls. syncImageAnimations computes whether covers should play from the page state and the scroll state, then walks the attached children once and brings each one in line. The two nearly identical nested loops collapse into that walk.

I consider patching the callbacks individually, for instance returning early from onScrolled when dx and dy are 0. That would cure the freeze after a layout, but it does nothing for a page that leaves the front, and the lifecycle callbacks would then need a third and fourth copy of the loop. A single rule is shorter and cannot drift apart between callers.

For "in front" I need three signals, because fragments leave the screen in different ways. Pausing covers another screen on top, and also pagers that keep only the current page resumed. The hidden flag covers show and hide transactions. The user visible hint covers the older pager behaviour, where neighbouring pages stay resumed and only the hint changes. I know that one caller creates this fragment from a pager adapter, while an activity places it with a plain replace; in the latter case the hint keeps its default of true and the fragment is not hidden, so only resume and pause matter there.

I keep my own pageResumed flag instead of calling isResumed(). The decision is taken from inside onResume and onPause themselves, and I prefer not to depend on exactly when the framework updates its internal state relative to those callbacks. I choose pause over stop as the signal because pagers that resume only the current page hold the others at the started state, so onStop would never come for them. The price is that covers also freeze when the page is paused but partly visible, such as behind a dialog-styled activity, which I find acceptable.

setUserVisibleHint needs care. A pager adapter can call it before the fragment has a view, so the list field may still be null; syncImageAnimations returns immediately in that case, and onResume makes the decision later. The super call comes first in setUserVisibleHint, so the getter already reports the new value when the rule is evaluated. The method is deprecated in newer AndroidX releases but still works, and it remains the only signal for pagers with the older behaviour.

While the list is being dragged or is settling, the outcome is unchanged. getScrollState() is then not idle, so each onScrolled call stops whatever is running. When the list settles, RecyclerView updates its state before notifying listeners, so the idle callback reads idle and starts the covers if the page is in front. A programmatic scrollBy that never leaves the idle state now leaves covers playing rather than frozen, which is right, since no idle event would follow it.

Because onScrolled can now lead to a start as well as a stop, I compare the wanted state with animatable.isRunning() before calling anything. A cover that already plays is not started again, and one that is already still is not stopped again at each scroll step. The existing tolerance remains: children with another kind of holder, covers without a controller and controllers without an animatable are passed over.

One limit stays. An image that finishes decoding after the rule has last been applied has no animatable at that moment, so it is skipped until the next event. Whether such an image starts by itself probably depends on how its controller is configured in the item provider, which still has to be checked. Also, if this fragment sits inside a parent fragment that is itself hidden, the child may not hear of it, depending on the AndroidX version. I leave both alone, because they need changes outside this class or a different mechanism.

A test should use a holder whose cover exposes a fake animatable and pin down a few cases: running after onResume with an idle list, stopped after onPause, after onHiddenChanged(true) and after setUserVisibleHint(false), and running again on the reverse of each. It should also deliver the idle state while the hint is false and expect no start, deliver onScrolled(0, 0) at rest and expect the cover to keep running, and call setUserVisibleHint before any view exists and expect no exception.

@@ -5,7 +5,8 @@
  * is non-empty does setup go on to create the view model, observe its result, refresh and info
  * streams, and start the first load. Page results fill or extend the adapter, refreshes replace
  * its items, and EventBus events update admire and follow state or scroll back to the top. Image
- * animations in visible items run only while the list is idle.
+ * animations in attached items run only while the list is idle and this page is in front: resumed,
+ * not hidden, and not marked invisible by a pager.
  */
 package com.dratetia.libries.clvideolist;
 
@@ -80,6 +81,10 @@
     private StaggeredListViewModel viewModel;
     private DratetiaPtrRefresh refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * True from onResume until onPause; one of the conditions for playing image animations.
+     */
+    private boolean pageResumed;
     private LoadMoreView mFootView;
     private LoadingDataTipsView loadingView;
     /**
@@ -179,57 +184,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // When scrolling settles, each attached child whose holder is a
-                // StaggeredVideoProvider.Holder has its image animation started, if it has a
-                // controller and an animatable.
+                // A fling can settle after the user has left the page, so reaching idle alone does
+                // not start the animations.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final int count = recyclerView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View childAt = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-                        if (childViewHolder instanceof StaggeredVideoProvider.Holder) {
-                            StaggeredVideoProvider.Holder holderRef = (StaggeredVideoProvider.Holder) childViewHolder;
-                            if (holderRef != null) {
-                                SimpleDraweeView contentImage = holderRef.getContentImage();
-                                if (contentImage != null) {
-                                    DraweeController controller = contentImage.getController();
-                                    if (controller != null) {
-                                        Animatable animatable = controller.getAnimatable();
-                                        if (animatable != null) {
-                                            animatable.start();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncImageAnimations();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // This runs on every scroll step, so animations in attached items stop while the
-                // list moves and start again at the next idle state.
-                final int count = recyclerView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof StaggeredVideoProvider.Holder) {
-                        StaggeredVideoProvider.Holder holderRef = (StaggeredVideoProvider.Holder) childViewHolder;
-                        if (holderRef != null) {
-                            SimpleDraweeView contentImage = holderRef.getContentImage();
-                            if (contentImage != null) {
-                                DraweeController controller = contentImage.getController();
-                                if (controller != null) {
-                                    Animatable animatable = controller.getAnimatable();
-                                    if (animatable != null) {
-                                        animatable.stop();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // This runs on every scroll step, where the state is not idle and animations stop.
+                // It also runs with dx and dy 0 after a layout that changes the visible items; the
+                // list is then at rest and no idle event follows, so animations must go on.
+                syncImageAnimations();
             }
         });
 
@@ -284,6 +251,47 @@
 
         // mask 512: the boolean argument takes its default value
         VideoListActivity.Launcher.launchWithDefaults(launcher, (Context) activity, featureId, tid, position, touidsList, pos, videoType, fromSource, reportKey, false, 512, null);
+    }
+
+    /**
+     * Tells whether the user can be looking at this page. The visible hint is false for the
+     * neighbouring pages of a pager that keeps them resumed; outside a pager it stays true.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the image animation of every attached item in line with the current state: playing
+     * while the page is in front and the list is idle, stopped otherwise. Items without a
+     * controller or an animatable are skipped.
+     */
+    private void syncImageAnimations() {
+        // A pager may report visibility before the view exists; onResume catches up later.
+        if (recyclerView == null) {
+            return;
+        }
+        final boolean play = isPageInFront()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        final int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
+            if (!(childViewHolder instanceof StaggeredVideoProvider.Holder)) {
+                continue;
+            }
+            SimpleDraweeView contentImage = ((StaggeredVideoProvider.Holder) childViewHolder).getContentImage();
+            DraweeController controller = contentImage == null ? null : contentImage.getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
+            if (animatable == null || animatable.isRunning() == play) {
+                continue;
+            }
+            if (play) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     private void observeViewModel() {
@@ -399,6 +407,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncImageAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncImageAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncImageAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that isPageInFront reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncImageAnimations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here instead of in onDestroyView matches the retained root view, whose
